Related-object rows from ADDM are only recognised when the type label matches one of the expected spellings exactly. A label such as "sql tuning" or "Schema " is silently dropped, even though it names a known type. The key-column checks are similarly literal. An empty string counts as a real value even though the class header says empty keys give no details. " 0" also counts as present, and an object id with spaces around it fails to parse.

Reading should tolerate letter case in type labels and surrounding whitespace in labels and key columns, so these rows still produce the right details.

Today getRelatedObjectDetails picks the kind of detail by comparing type with fixed labels using equals. The match is exact and case-sensitive, and its javadoc says so. Any variation in case or padding makes the method return null, and the caller cannot tell that from a genuinely unsupported type. The rows come from database columns through Jackson into plain strings, so padded or differently cased labels are plausible. Nothing in this class normalises them.

The presence check has the same literalness. hasRelatedObject rejects null, the "** MISSING **" marker in any case, and exactly "0". Its own comment admits that " 0" counts as present, and so does the empty string. The class header promises null "when the key column is empty or a placeholder", so the empty-string case already contradicts the documented behaviour. There is a related problem in the schema-object branch. A num_attr1 value with surrounding spaces passes the presence check, but Long.valueOf rejects it. The error is logged and a partial object comes back with a null objectId.

The change adds one small private helper, isType, which compares a label with type ignoring letter case and ignoring whitespace around the stored value. All five label comparisons in getRelatedObjectDetails go through it. A null type matches nothing, as before. I considered upper-casing type once into a local variable and keeping the equals chain. The helper reads better in the three-way "Segment Tuning" / "Schema" / "Application Analysis" condition and keeps the null handling in one place. I am keeping the labels as literals at the call sites rather than introducing constants, because they are used once each.

hasRelatedObject trims the value first. It then treats an empty result as missing alongside the marker and "0". "00" still counts as present because only the exact trimmed string "0" is rejected; I keep that on purpose, since the id columns are strings and I do not want to start parsing them here. In the schema-object branch the id string is trimmed before Long.valueOf. That is safe because hasRelatedObject has already ruled out null. The values handed to the detail builders (sqlId, owner, names, parameter name) are passed through unchanged. This task is about recognising rows, not rewriting their content.

Example: type "sql tuning" with attr1 "abc123" currently yields null. With the new lines it yields SqlTypeDetails with sqlId "abc123". Another example: type "Schema" with num_attr1 " 42 " currently logs an invalid-id error and returns schema details with objectId null. With the new lines, " 42 " is trimmed to "42" and objectId is 42. A "DB Configuration" row with attr1 "" currently produces parameter details named "". It will now produce null, which matches the header comment.

Edge cases: a type of only spaces trims to "" and matches no label, so it returns null. A key of "** missing ** " with a trailing space is now missing. " 0" is now missing. A non-numeric id such as "12a" still logs and yields a partial object, as today. Callers that build rows with correctly spelled labels and clean keys get exactly the same results. Both adaptors build the SO and call getRelatedObjectDetails, so they need no change.

Comments that become false need mending. The getRelatedObjectDetails javadoc currently says matching is exact and that "sql tuning" returns null. The hasRelatedObject javadoc says " 0" is present. The schema-object javadoc should mention that surrounding whitespace in the id is ignored. The class header gets a sentence about tolerant matching.

A test should pin down several things. A lower-case and a padded label each select the right detail type. An unknown label and a null type still return null. The keys "", "   ", " 0" and "** MISSING ** " give null. "00" still gives details. A padded numeric object id parses to the expected Long. "12a" still gives a schema object with a null objectId.

@@ -3,7 +3,8 @@
  * object chosen by the type label. Instances are created only through the nested Builder, which
  * JsonPOJOBuilder also exposes to Jackson with unprefixed method names. getRelatedObjectDetails
  * returns SQL, schema-object or database-parameter details. It returns null for any other type, or
- * when the key column is empty or a placeholder.
+ * when the key column is empty or a placeholder. Type labels and key columns are compared after
+ * trimming surrounding whitespace, and type labels ignore letter case.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.pojo;
 
@@ -96,17 +97,18 @@
   }
 
   /**
-   * Type matching is exact and case-sensitive. "SQL Tuning" gives SQL details; "Segment Tuning",
-   * "Schema" or "Application Analysis" give schema-object details; "DB Configuration" gives
-   * parameter details. Anything else, including null or "sql tuning", returns null.
+   * Type matching ignores letter case and surrounding whitespace. "SQL Tuning" gives SQL details;
+   * "Segment Tuning", "Schema" or "Application Analysis" give schema-object details;
+   * "DB Configuration" gives parameter details, so "sql tuning" or "Schema " are accepted too.
+   * Anything else, including null or a blank label, returns null.
    */
   public RelatedObjectDetails getRelatedObjectDetails() {
     RelatedObjectDetails relatedObject = null;
-    if ("SQL Tuning".equals(type)) {
+    if (isType("SQL Tuning")) {
       relatedObject = getSqlRelatedObjectDetails();
-    } else if ("Segment Tuning".equals(type) || "Schema".equals(type) || "Application Analysis".equals(type)) {
+    } else if (isType("Segment Tuning") || isType("Schema") || isType("Application Analysis")) {
       relatedObject = getSchemaObjectRelatedObjectDetails();
-    } else if ("DB Configuration".equals(type)) {
+    } else if (isType("DB Configuration")) {
       relatedObject = getDbParameterRelatedObjectDetails();
     }
     return relatedObject;
@@ -129,15 +131,16 @@
   }
 
   /**
-   * A non-numeric id such as "12a" is logged rather than thrown. objectId stays null while owner,
-   * names and container fields are still filled, so the caller gets a partial object.
+   * Whitespace around the id is ignored, so " 42 " parses as 42. A non-numeric id such as "12a" is
+   * logged rather than thrown. objectId stays null while owner, names and container fields are
+   * still filled, so the caller gets a partial object.
    */
   private SchemaObjectTypeDetails getSchemaObjectRelatedObjectDetails() {
     if (!hasRelatedObject(getNumAttr1())) {
       return null;
     }
 
-    String objectIdStr = getNumAttr1();
+    String objectIdStr = getNumAttr1().trim();
     Long objectId = null;
     try {
       objectId = Long.valueOf(objectIdStr);
@@ -169,11 +172,24 @@
 
 
   /**
-   * A column counts as present unless it is null, the "** MISSING **" marker in any letter case,
-   * or exactly "0". Values such as "00" or " 0" still count as present.
+   * Compares this row's type label with the given label, ignoring letter case and any whitespace
+   * around the stored value. A null type matches nothing.
+   */
+  private boolean isType(String label) {
+    return type != null && label.equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * A column counts as present unless it is null, empty or blank, the "** MISSING **" marker in any
+   * letter case, or "0". Surrounding whitespace is ignored, so " 0" and "** missing ** " count as
+   * missing, while a value such as "00" still counts as present.
    */
   private boolean hasRelatedObject(String attr) {
-    return attr != null && !attr.equalsIgnoreCase("** MISSING **") && !attr.equals("0");
+    if (attr == null) {
+      return false;
+    }
+    String value = attr.trim();
+    return !value.isEmpty() && !value.equalsIgnoreCase("** MISSING **") && !value.equals("0");
   }
 
   /**
